When someone submits a username and then submits a corrected one before the first lookup has answered, both replies are acted on. The first can hide the loading state and open verification while the second is still running, even though the session id already holds the newer name. Only the most recent submission should decide what the screen shows; anything arriving for an earlier one should be ignored. Also, if a lookup cannot be started at all, the loading state stays up forever with no message. It should end like any other failed lookup. Existing error messages must stay the same.

submitUserName shows the loading state, writes the name into AppState.sessionId and starts a lookup whose success and error callbacks drive the view. The only question either callback asks before touching the view is isViewAttached(). That answers whether there is a screen, but not whether the reply belongs to what the user last asked for. Nothing ties a reply to its submission.

The consequence shows up with two overlapping submissions. Say the user submits user_a, notices a typo and submits user_b while the first lookup is still running. AppState.sessionId now holds user_b. The good reply for user_a arrives, finds the view attached, and the screen moves on to verification with the flag and verify type that belong to user_a. The session id and the screen then disagree, and the reply for user_b can trigger a second navigation or an error on top of it.

The failure side has the same hole. If the lookup for user_a fails with code 605, the user is told that the username does not exist and the loading state goes away, although the name they care about is still being looked up. A moment later user_b may succeed. The message was accurate for a name the user had already abandoned, which makes it misleading.

There is a second way a submission ends badly. The catch around the stream only prints the stack trace. By then showLoading has already run, and if no stream was subscribed there is no callback left to hide it. The user sees a screen that loads forever. I treat this as the same defect from the other end: a submission should end in one visible outcome as long as it is the newest and the view is attached.

My approach is to number the submissions. Each call takes the next value from a counter before it shows the loading state, and the callbacks carry that value with them. A lookup may touch the view only if the counter still holds its own number. In the example, user_a gets 1 and user_b gets 2; when the reply for user_a arrives the counter is at 2, so the reply is dropped and the loading state remains for user_b. The reply for user_b finds its own 2 and goes through.

The check also consumes the number, moving the counter on by one, so a lookup can settle only once. That matters for the catch: if something throws after the stream is already subscribed, a callback could still arrive after the failure has been shown. Advancing rather than resetting to zero is deliberate. With a reset, a later submission would receive number 1 again and a very late reply to the original first lookup would be mistaken for it. After user_b settles, the counter is at 3 and the next submission gets 4.

I use an AtomicInteger because the callbacks are observed on schedulerProvider.computation(), which is probably not the thread that calls submitUserName. Comparing and advancing have to be one step, or a new submission could slip in between them. A small window remains: a reply that has just settled may still be making its view calls when a new submission begins. Closing it would mean holding a lock across view calls, which I do not want for so little. I leave the choice of scheduler alone, as it is a separate matter.

One obvious alternative is to refuse a new submission while another is pending. That would block precisely the person who is correcting a typo. It also needs a pending flag that is always cleared, and if streams are disposed on detach, as they probably are, no callback would run to clear it. Numbers have no such stuck state, since a new submission always outranks whatever came before.

Another alternative is to cancel the earlier stream. The presenter gathers its streams through getDisposables(), and clearing that whole collection could stop work unrelated to this lookup. Tracking one stream separately is possible, but a callback already on its way could still run, so the staleness check would be needed anyway. The cost of my choice is that a superseded request runs to its end unheard, which is acceptable for a single lookup.

For the catch to end a lookup the way the error callback does, the choice of message can no longer live inside the callback. I separate it into a function from the failure to a string resource, and let one small method settle the lookup, hide the loading state and show the message. Both routes then use it. The alternative, repeating a hide and a generic error inside the catch, would leave two failure paths to keep in step.

The mapping itself must not move. Today an ApiException is tested first, then NoConnectivityException, then everything else, and I keep that order in case the types are related. Code 404 still gives login_not_found, 500 server_issues and 400 invalid_request. Codes 403 and 605 share this_username_does_not_exists, 604 and 616 share user_block_forgot_pass, and any other code falls to error_occurred. Since the shared pairs already give identical results, they can sit on common case labels.

A failure to start now becomes visible. An IllegalStateException thrown while the stream is being built currently leaves the loading state up and writes a stack trace. Afterwards the trace is still printed, the loading state is hidden and the user sees manipulation_failed, the same text that an unexpected exception inside the stream produces. If the view has gone by then, nothing is shown, just as in the callbacks.

Detaching keeps its present meaning: the settle step also requires isViewAttached(), so a late reply stays silent. One thing still has to be checked outside this class. Two overlapping submissions now lead to two showLoading calls and a single hideLoading, so views must treat loading as a state rather than count the calls; they probably do. The forgotten-password username screen builds this presenter directly with three arguments, and the response mapper calls validateResponse statically, so the constructor and that method keep their signatures.

Tests should hold back two lookups and release them in both orders, asserting that only the second submission reaches the view and that loading is not hidden by the first. A third submission after the second has settled, with the first still outstanding, guards against reused numbers. Another case should make the API call throw directly and expect one hideLoading and one manipulation_failed. Finally, a table of the codes above, plus a connectivity failure and an unrelated exception, pins the messages.

@@ -3,8 +3,10 @@
  * code other than 28200 fails the stream as an ApiException. Success and failure are then routed
  * to the view. A good reply navigates to verification with the server's use_mp flag and
  * verify_type, unless verify_type is 0. Failures are split into ApiException codes, connectivity
- * loss and everything else. Both callbacks return early once the view has detached, so no view
- * method is called after detaching.
+ * loss and everything else; a lookup that cannot even be started counts as a failure too. Only the
+ * newest submission may settle, and only once: replies to an earlier one are dropped. Both
+ * callbacks also return early once the view has detached, so neither calls a view method after
+ * detaching.
  */
 package app.login.username;
 
@@ -21,11 +23,16 @@
 import app.util.AppState;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class UserNamePresenterImpl<V extends UserNameView>
         extends BasePresenter<V> implements UserNamePresenter<V> {
+
+    // Number of the newest submission. It only ever grows, so a late reply can never match the
+    // number of a later submission.
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     @Inject
     public UserNamePresenterImpl(SchedulerProvider schedulerProvider,
@@ -34,8 +41,29 @@
         super(schedulerProvider, localStore, messengerApi);
     }
 
+    /**
+     * Returns true if the lookup may report to the view: it is the newest submission, has not
+     * settled yet and the view is attached. Moves the number on, so a lookup settles only once.
+     */
+    private boolean settleLookup(int lookup) {
+        return latestLookup.compareAndSet(lookup, lookup + 1) && isViewAttached();
+    }
+
+    private void failLookup(int lookup, Throwable e) {
+        // ignore the failure once a newer username is submitted or the view is detached
+        if (!settleLookup(lookup)) {
+            return;
+        }
+
+        mvpView.hideLoading();
+        mvpView.showError(failureMessage(e));
+    }
+
     @Override
     public void submitUserName(final String username) {
+
+        // Taken first, so that a reply to an earlier submission can no longer hide this loading.
+        final int lookup = latestLookup.incrementAndGet();
 
         mvpView.showLoading();
         // Set before the request starts, so AppState.sessionId holds the username even when the
@@ -52,8 +80,9 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.computation())
                     .subscribe(response -> {
-                        // ignore the result once the view is detached
-                        if (!isViewAttached()) {
+                        // ignore the result once a newer username is submitted or the view is
+                        // detached
+                        if (!settleLookup(lookup)) {
                             return;
                         }
 
@@ -69,63 +98,13 @@
                         } else {
                             mvpView.showError(R.string.error_occurred);
                         }
-                    }, e -> {
-
-                        // ignore the failure once the view is detached
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        mvpView.hideLoading();
-
-                        // show a different error depending on the failure
-                        if (e instanceof ApiException) {
-
-
-                            // Plain HTTP statuses and the codes 604, 605 and 616 are matched here.
-                            // 403 and 605 share one message, as do 604 and 616.
-                            switch (((ApiException) e).code) {
-
-
-                                case HttpURLConnection.HTTP_NOT_FOUND:
-                                    mvpView.showError(R.string.login_not_found);
-                                    break;
-                                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                                    mvpView.showError(R.string.server_issues);
-                                    break;
-                                case HttpURLConnection.HTTP_BAD_REQUEST:
-                                    mvpView.showError(R.string.invalid_request);
-                                    break;
-                                case HttpURLConnection.HTTP_FORBIDDEN:
-                                    mvpView.showError(R.string.this_username_does_not_exists);
-                                    break;
-                                case 605:
-                                    mvpView.showError(R.string.this_username_does_not_exists);
-                                    break;
-                                case 604:
-                                    mvpView.showError(R.string.user_block_forgot_pass);
-                                    break;
-                                case 616:
-                                    mvpView.showError(R.string.user_block_forgot_pass);
-                                    break;
-                                default:
-                                    mvpView.showError(R.string.error_occurred);
-                                    break;
-                            }
-
-                        } else if (e instanceof NoConnectivityException) {
-                            mvpView.showError(R.string.please_check_connection);
-                        } else {
-                            // Anything that is neither an ApiException nor a connectivity failure
-                            // lands here, such as other exceptions thrown inside the stream.
-                            mvpView.showError(R.string.manipulation_failed);
-                        }
-
-                    }));
+                    }, e -> failLookup(lookup, e)));
         } catch (Exception e) {
             // Only exceptions thrown while building and subscribing the stream reach this catch;
-            // request errors arrive in the error callback.
+            // request errors arrive in the error callback. The lookup has to end here as well, or
+            // the loading state would never go away.
             e.printStackTrace();
+            failLookup(lookup, e);
         }
 
     }
@@ -146,4 +125,35 @@
             return response;
         }
     }
+
+    /** Picks the message to show for a failed lookup. */
+    private static int failureMessage(Throwable e) {
+
+        if (e instanceof ApiException) {
+
+            // Plain HTTP statuses and the codes 604, 605 and 616 are matched here.
+            switch (((ApiException) e).code) {
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return R.string.login_not_found;
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    return R.string.server_issues;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return R.string.invalid_request;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                case 605:
+                    return R.string.this_username_does_not_exists;
+                case 604:
+                case 616:
+                    return R.string.user_block_forgot_pass;
+                default:
+                    return R.string.error_occurred;
+            }
+        } else if (e instanceof NoConnectivityException) {
+            return R.string.please_check_connection;
+        } else {
+            // Anything that is neither an ApiException nor a connectivity failure lands here, such
+            // as other exceptions thrown inside the stream or while starting it.
+            return R.string.manipulation_failed;
+        }
+    }
 }
